The driver can read what is on the screen and photograph it, but it cannot act on it the way a user does. To press something, a test must dig the view out by id or search a window for a text itself, then call performClick. That click also reaches views a user could not touch: disabled buttons, text hidden under a dialog, or a loading dialog that is still up.

I want tests to be able to tap a text they see. The tap should wait until the top window shows that text, land on whatever would really take the touch (including a list item), and fail clearly, listing the screen's texts, when nothing can take it. The login step should refuse a disabled button in the same way.

Today the driver has two ways of looking at the screen. texts() walks the shown windows and gathers every non-empty text of a shown TextView. screenshot() draws the windows into a picture. Neither lets a test act on what it reads. Acting is left to each test. The cart tests already look up a view by its text in a window they pick by index, and logIn reaches its button by id and calls performClick on it directly. A helper that taps a text as a user would belongs in this driver, because the driver already knows which windows are on the screen and which of their texts are shown.

The weak point of a bare performClick is that it does not care what a user could reach. performClick on a disabled view still runs its listener. It also runs on a view that sits under a dialog, or on a page while its loading dialog is still up. So a test can pass by pressing something no user could press. A tap that is worth having has to pin down three things. It presses the window on top. It presses the view that would actually take the touch. It refuses a disabled target.

The walk inside collectTexts is the one that decides what counts as a shown text: it skips views that are not shown and keeps only TextViews with some text. I want the tap to find its text by exactly the same rule, so that anything texts() lists can be tapped, and anything it does not list cannot. For that reason I make collectTexts gather the TextViews themselves rather than their strings. A small textViews(window) returns them for one window, and texts() turns them into strings as before. The order of the walk is unchanged, so texts() gives the same list it gives today. The assertions in the account, cart and member tests that check texts().contains(...) see no difference.

The new public entry is tap(String text). It waits until the topmost window shows exactly that text, then hands the touch on. The waiting runs through the same waitFor the tests already use, and I expect that keeps the main looper and its clock going meanwhile. Two cases follow from this. If a loading dialog covers the page, the tap waits until it is gone, just as a user would. If the text never turns up on top, the failure reads "waited in vain for "…" in the topmost window", which says plainly what was missing. The condition stores the view it found in a one-element array. That way the view tapped is the same one the condition saw, with no second lookup that could differ.

Only the last window is searched, and I take that to be the top one, since windows() describes itself as bottom first. I consider searching every window from the top down. I reject it, because then a text lying under a modal dialog would still be found and tapped, which is the very thing a user cannot do. A popup that lets touches through to the page below would be missed by this rule. I prefer the strict reading, and a test can dismiss the popup first. Within the window, the first matching view in texts() order wins. That is predictable, and it matches what a test sees when it prints texts().

Matching is on the exact text, compared through toString(), so spans and styled text compare as plain strings. The match is not a substring match. Tapping "结算" does not hit a button that reads "结算(5)". That is deliberate: a loose match in a cart page full of prices would tap the wrong thing without any error.

Once the text is found, tapped(view) decides who takes the touch. It starts at the text's own view and goes outwards through the parents. The first clickable view it meets takes the tap if it is enabled, and the tap fails if it is not. That covers a Button, which is clickable itself, and a row layout whose click listener sits on the parent of its TextView. performClick's return value is ignored on purpose. A checkbox with no listener toggles and returns false, yet it did take the tap.

If instead the climb reaches a view whose parent is an AdapterView, the touch belongs to the list. The helper asks the list for the position of that child and calls performItemClick with the item's id. It gives up if the position is INVALID_POSITION or the list itself is disabled. Whether a single adapter item is disabled is not checked here, because a plain Adapter does not say so. The climb stops when a parent is no longer a View, which is the case at the top of a window. A text inside a window with no clickable view around it then fails with "nothing takes a tap on "…"; on the screen: " followed by texts(), so the failure shows at once what was there instead.

logIn is the one existing place that clicks on a test's behalf, so it should obey the same rule. Its button now goes through tapped. An enabled login button is clicked exactly as today, and every call from the order and product tests behaves as before. A disabled one now fails with "the login button takes no tap" instead of running a listener the user could never trigger. The field filling and the two waits around it stay as they are.

The class comment claims the driver "reads or photographs what is on the screen". With this change it also taps, so I widen that sentence. I add the import of android.widget.AdapterView next to the TextView import. Everything else needed, such as View, ViewGroup and List, is already imported.

For a concrete case, take a cart page showing an enabled button with the text "结算(5)". Today a test must find that view itself and call performClick. Under the new lines, tap("结算(5)") waits until the top window shows it, finds the Button, sees it is clickable and enabled, and clicks it once. If the same page has its loading dialog up, the dialog's window is the last one, so onTop finds nothing and the tap keeps waiting until the dialog is dismissed. A second case is a disabled "保存" button. performClick today would still run its listener. tap("保存") instead stops with "nothing takes a tap on "保存"; on the screen: [...]".

There are a few edge cases. An empty text never matches, because collectTexts never gathers empty TextViews. A window list that is momentarily empty, for instance between two activities, makes onTop return null, and the wait simply continues. A finished activity's window is already left out of windows(), so a page that has closed cannot be tapped.

A test of the driver should pin down several things. texts() still lists the same strings in the same order. tap reaches a clickable parent of a plain TextView. tap refuses a disabled button with the "nothing takes a tap" message. tap ignores a text that only sits under a shown dialog, until the dialog closes. tap fires the item click of a list row with the right position. The login flow should also keep finishing as before, with the button enabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.startup.AppInitializer;
@@ -49,8 +50,8 @@
 
 /**
  * Drives the app under Robolectric against the stand-in server: starts it from the manifest's
- * launcher, lets the main looper and its clock run while the network answers, and reads or
- * photographs what is on the screen.
+ * launcher, lets the main looper and its clock run while the network answers, and reads, taps
+ * or photographs what is on the screen, as a user sees it.
  */
 final class AppDriver {
     private AppDriver() {
@@ -211,22 +212,90 @@
     static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View window : windows()) {
-            collectTexts(window, texts);
+            for (TextView view : textViews(window)) {
+                texts.add(view.getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The views in the window that show a text, in the order that texts() gives their texts. */
+    private static List<TextView> textViews(View window) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(window, views);
+        return views;
+    }
+
+    private static void collectTexts(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collectTexts(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Taps the given text as a user does: waits until the topmost window (a dialog or popup above the
+     * page, if one stands) shows exactly that text, then taps the view that takes the touch there, the
+     * text's own or the nearest one around it, or the item of the list that holds it. A text that lies
+     * only under such a window is not reached, and a disabled view takes no tap.
+     */
+    static void tap(String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" in the topmost window", () -> (found[0] = onTop(text)) != null);
+        if (!tapped(found[0])) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"; on the screen: " + texts());
+        }
+    }
+
+    /** The first view in the topmost window that shows exactly the given text, or null. */
+    private static TextView onTop(String text) {
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            return null;
+        }
+        for (TextView view : textViews(windows.get(windows.size() - 1))) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a touch on the view to what takes it: the nearest clickable view from it outwards, if that
+     * is enabled, or the list whose item holds it. Tells whether anything took it.
+     */
+    private static boolean tapped(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    return false;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            at = parent;
         }
     }
 
@@ -269,7 +338,9 @@
         waitFor("the login page", () -> login.findViewById(R.id.et_account) != null);
         ((TextView) login.findViewById(R.id.et_account)).setText(customerId);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        if (!tapped(login.findViewById(R.id.btn_login))) {
+            throw new AssertionError("the login button takes no tap");
+        }
         waitFor("the login to finish", login::isFinishing);
     }
 }
